The installation form forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restarts the process. The office location, asset code, operating system and software choices live only in view text and view tags, and the tags are never saved. The asset code field also falls back to picker mode even if the user was typing a code. The form may then show a value that submit still rejects as empty. The form should come back with every choice, its submitted id and the asset code mode exactly as the user left them.

The form keeps two things for each picked field. The readable text goes into the view, and the id that is actually submitted goes into the view's tag under R.id.tag_object. Submit reads only the tags. The location, system and software views are AppCompatTextViews, and the asset code is an AppCompatEditText. There is no onSaveInstanceState in the class, so nothing the user picked is written into the saved state.

When Android recreates the activity, onCreate runs again and calls initView and initData. initView puts the asset code field back into picker mode through three setter calls. The framework's own view-state restore then runs. An EditText keeps its text by default, so the asset code text probably comes back. Plain TextViews normally do not keep their text, so the location, system and software labels probably come back empty. No view keeps its tags.

The results are confusing. Suppose the user picks office location "L01", asset "ZC001", one system, and software A (id 7) and B (id 9), and then rotates the phone. Today the asset field still shows "ZC001" but its tag is null, and the other tags are null too. Pressing submit runs the checks in their fixed order. The location tag is empty, so the user sees "办公地点不可为空", even though they chose a location seconds ago. If the user was in typing mode, the field shows their typed code but is no longer focusable. Tapping it opens the picker instead of the keyboard, and the `code.isFocusable()` check at submit no longer copies the text into the tag.

So the fix is to save every picked field completely, both its shown text and its submitted id, together with the asset code mode, and to restore them. With the change, the same example after rotation shows all four labels again. Submit passes "L01" and "ZC001", the system id, and the software string "7,9", which the existing code turns into "7;9".

I want the mode to be explicit state rather than something read back from a view flag. Today typing mode is encoded only as `code.isFocusable()`, and the mode is set by the same three setter calls in three places: initView, the code branch of onClick and the icon branch. I will keep one boolean, mCodeTyping, and one method, setCodeTypingMode, that sets the flag and the three view properties together. Then the flag can be saved, and the submit check can read `mCodeTyping` instead of `isFocusable()`. The two always agree, because the method is now the only place that changes them. The icon branch still clears the text before switching modes and requests focus and raises the keyboard after, so the comment above it stays true.

For the saving itself, I considered keeping the ids in separate fields instead of tags. That would mean rewriting onActivityResult, submit and onSuccess, which reads `code.getTag(R.id.tag_object)` for the confirm screen. Keeping the tags as the single source and adding a small saveField/restoreField pair that handles text and tag together touches far less. It also keeps the shown text and the submitted id from drifting apart. The pair takes a TextView, which covers the AppCompatTextViews and the AppCompatEditText alike, so android.widget.TextView needs importing.

The order of lifecycle calls matters. onRestoreInstanceState runs after onCreate, so initView has already put the field into picker mode and initData has already checked the default radios. I therefore call setCodeTypingMode with the saved boolean after super.onRestoreInstanceState. I save the asset code text explicitly too, even though EditText would probably restore it by itself. Setting it after super makes the result not depend on that default. On restore I only switch the mode. I do not request focus or show the keyboard, because popping the keyboard on a rotation would be intrusive.

A picker result that arrives right after recreation still wins. onActivityResult is delivered after onRestoreInstanceState, so a fresh choice overwrites the restored text and tag as it does today. A cancelled picker still leaves the restored choice alone, because only RESULT_OK is handled.

The presenter is recreated in onCreate and loses cur_format and cur_financial. initData seeds it with "101" and "Y". The RadioButtons restore their checked state, which probably fires onCheckedChanged through the group. I do not want to rely on that, so after restoring I call onCheckedChanged once for each group with getCheckedRadioButtonId(). If the id is -1 or unknown, the switch leaves the current code unchanged, which is the existing rule. If the user had chosen "全部", the presenter ends up with "102" again rather than the default.

Edge cases. A field the user never picked has a null tag, and a null tag is saved as a null string. restoreField checks containsKey and restores that null faithfully, so the empty checks at submit behave as before. A bundle that lacks the keys leaves the field as onCreate built it. TextView.getText() never returns null, so saving the text is safe. The software tag stays comma-joined in the saved state, which is its in-memory form. The semicolon conversion still happens only at submit. The comment field is an EditText with an id, so it probably restores itself and needs nothing extra.

While I am touching every picker branch, I will replace the bare request codes 4150 to 4153 with named constants: REQUEST_LOCATION, REQUEST_ASSET_CODE, REQUEST_SOFTWARE and REQUEST_SYSTEM. They are used in pairs across onClick and onActivityResult, and names make it obvious which case handles which picker. The numeric values stay the same, so nothing outside the class notices. The saved-state keys become constants as well, prefixed with install_from_ so they cannot collide with keys a base class might write.

Nothing visible to callers changes. The navigation from the repair home screen still starts the activity with a plain intent. The test that waits for InstallFromActivity to reach the top still gets the same class. The toasts, their order, the presenter calls and the extras passed to InstallConfirmActivity all stay as they are. The header comment gains a sentence saying that the choices and the mode survive recreation.

A test should pick a location, an asset code and two software entries, recreate the activity, and then assert three things. The tags read "L01", "ZC001" and "7,9", the labels show the picked text, and a submit reaches the presenter with "7;9". A second case should enter typing mode, type a code, recreate the activity, and check that the field is still focusable and not clickable. It should also check that submit sends the typed text rather than an older picked id. A third case should choose "全部" and "否", recreate, and assert that the presenter holds "102" and "N".

@@ -5,7 +5,9 @@
  * the id that gets submitted is stored as the view's tag under R.id.tag_object, and submit reads
  * only those tags. The asset code works in two modes: a picker mode, where the EditText acts as a
  * button, and a typing mode, which the icon turns on. Presenter callbacks post their view work
- * through UIHandlerUtils, and a successful submit opens InstallConfirmActivity.
+ * through UIHandlerUtils, and a successful submit opens InstallConfirmActivity. Every picked text,
+ * its submitted id and the asset code mode are kept in the saved instance state, so the form comes
+ * back as the user left it when the activity is recreated.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +65,27 @@
     private AppCompatEditText comment;
 
     private InstallFromPresenter mPresenter;
+
+    private static final int REQUEST_LOCATION = 4150;
+    private static final int REQUEST_ASSET_CODE = 4151;
+    private static final int REQUEST_SOFTWARE = 4152;
+    private static final int REQUEST_SYSTEM = 4153;
+
+    private static final String STATE_LOCATION_TEXT = "install_from_location_text";
+    private static final String STATE_LOCATION_ID = "install_from_location_id";
+    private static final String STATE_CODE_TEXT = "install_from_code_text";
+    private static final String STATE_CODE_ID = "install_from_code_id";
+    private static final String STATE_CODE_TYPING = "install_from_code_typing";
+    private static final String STATE_SYSTEM_TEXT = "install_from_system_text";
+    private static final String STATE_SYSTEM_ID = "install_from_system_id";
+    private static final String STATE_SOFTWARE_TEXT = "install_from_software_text";
+    private static final String STATE_SOFTWARE_ID = "install_from_software_id";
+
+    /**
+     * True while the asset code field is in typing mode; only setCodeTypingMode changes it, and it
+     * is kept in the saved instance state.
+     */
+    private boolean mCodeTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +117,7 @@
 
         // Start in picker mode: the field takes clicks but never focus, so a tap opens the picker
         // instead of the keyboard.
-        code.setClickable(true);
-        code.setFocusable(false);
-        code.setFocusableInTouchMode(false);
+        setCodeTypingMode(false);
 
         format_rg.setOnCheckedChangeListener(this);
         financial_rg.setOnCheckedChangeListener(this);
@@ -122,7 +144,7 @@
         Intent intent = null;
         int requestCode = 0;
         if (v == location_layout) {
-            requestCode = 4150;
+            requestCode = REQUEST_LOCATION;
             intent = new Intent(this, ValueListActivity.class);
             intent.putExtra("is_install", true);
             intent.putExtra("type_id", "LOC");
@@ -130,10 +152,8 @@
         } else if (v == code_layout || v == code) {
             // Choosing the picker again drops typing mode, so the tag set by the picker result
             // becomes the submitted value.
-            code.setClickable(true);
-            code.setFocusable(false);
-            code.setFocusableInTouchMode(false);
-            requestCode = 4151;
+            setCodeTypingMode(false);
+            requestCode = REQUEST_ASSET_CODE;
             intent = new Intent(this, ValueListActivity.class);
             intent.putExtra("is_install", true);
             intent.putExtra("type_id", "ASST");
@@ -143,29 +163,27 @@
             code.setText("");
             // Switch to typing mode: clear the old text, make the field focusable, focus it and
             // raise the soft keyboard. The tag is replaced from the text at submit time.
-            code.setClickable(false);
-            code.setFocusable(true);
-            code.setFocusableInTouchMode(true);
+            setCodeTypingMode(true);
             code.requestFocus();
             code.requestFocusFromTouch();
             InputMethodManager inputManager = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(code, 0);
         } else if (v == software_layout) {
-            requestCode = 4152;
+            requestCode = REQUEST_SOFTWARE;
             intent = new Intent(this, ValueListActivity.class);
             intent.putExtra("is_install", true);
             intent.putExtra("is_array", true);
             intent.putExtra("type_id", "OINS");
             intent.putExtra("value_info", (String) software.getTag(R.id.tag_object));
         } else if (v == system_layout) {
-            requestCode = 4153;
+            requestCode = REQUEST_SYSTEM;
             intent = new Intent(this, ValueListActivity.class);
             intent.putExtra("type_id", "GST_OPR_SYSTEM");
             intent.putExtra("is_change", true);
             intent.putExtra("value_info", (String) system.getTag(R.id.tag_object));
         } else if (v == submit) {
             // In typing mode the asset code is whatever the user entered.
-            if (code.isFocusable())
+            if (mCodeTyping)
                 code.setTag(R.id.tag_object, code.getText().toString());
             String location_str = (String) location.getTag(R.id.tag_object);
             String code_str = (String) code.getTag(R.id.tag_object);
@@ -206,19 +224,19 @@
             ArrayList<ValueInfo> valueInfos;
             String id = "", value = "";
             switch (requestCode) {
-                case 4150:
+                case REQUEST_LOCATION:
                     valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
                     location.setText(valueInfo.value);
                     location.setTag(R.id.tag_object, valueInfo.id);
                     break;
-                case 4151:
+                case REQUEST_ASSET_CODE:
                     valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
                     // For the asset code, the id itself is both shown and stored, not a
                     // descriptive value.
                     code.setText(valueInfo.id);
                     code.setTag(R.id.tag_object, valueInfo.id);
                     break;
-                case 4152:
+                case REQUEST_SOFTWARE:
                     valueInfos = (ArrayList<ValueInfo>) data.getSerializableExtra("value_info");
                     // A null or empty list keeps the previous software selection. Example with A
                     // (id 7) and B (id 9): value "1、A\n2、B\n" is trimmed to "1、A\n2、B" and id
@@ -236,13 +254,65 @@
                         software.setTag(R.id.tag_object, id);
                     }
                     break;
-                case 4153:
+                case REQUEST_SYSTEM:
                     valueInfo = (ValueInfo) data.getSerializableExtra("value_info");
                     system.setText(valueInfo.value);
                     system.setTag(R.id.tag_object, valueInfo.id);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation and no view keeps its tag, so
+        // every picked field is saved with both its shown text and its submitted id.
+        saveField(outState, location, STATE_LOCATION_TEXT, STATE_LOCATION_ID);
+        saveField(outState, code, STATE_CODE_TEXT, STATE_CODE_ID);
+        saveField(outState, system, STATE_SYSTEM_TEXT, STATE_SYSTEM_ID);
+        saveField(outState, software, STATE_SOFTWARE_TEXT, STATE_SOFTWARE_ID);
+        outState.putBoolean(STATE_CODE_TYPING, mCodeTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, location, STATE_LOCATION_TEXT, STATE_LOCATION_ID);
+        restoreField(savedInstanceState, code, STATE_CODE_TEXT, STATE_CODE_ID);
+        restoreField(savedInstanceState, system, STATE_SYSTEM_TEXT, STATE_SYSTEM_ID);
+        restoreField(savedInstanceState, software, STATE_SOFTWARE_TEXT, STATE_SOFTWARE_ID);
+        // initView has put the field back into picker mode; return to typing mode if the user had
+        // switched to it, without raising the keyboard.
+        setCodeTypingMode(savedInstanceState.getBoolean(STATE_CODE_TYPING, false));
+        // The new presenter was seeded with the defaults in initData; hand it the restored radio
+        // choices as well.
+        onCheckedChanged(format_rg, format_rg.getCheckedRadioButtonId());
+        onCheckedChanged(financial_rg, financial_rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Picker mode makes the asset code field take clicks but never focus; typing mode makes it a
+     * normal focusable input.
+     */
+    private void setCodeTypingMode(boolean typing) {
+        mCodeTyping = typing;
+        code.setClickable(!typing);
+        code.setFocusable(typing);
+        code.setFocusableInTouchMode(typing);
+    }
+
+    private void saveField(Bundle outState, TextView view, String textKey, String idKey) {
+        outState.putString(textKey, view.getText().toString());
+        outState.putString(idKey, (String) view.getTag(R.id.tag_object));
+    }
+
+    private void restoreField(Bundle state, TextView view, String textKey, String idKey) {
+        // A key missing from the bundle leaves the field as initView set it up.
+        if (state.containsKey(textKey))
+            view.setText(state.getString(textKey));
+        if (state.containsKey(idKey))
+            view.setTag(R.id.tag_object, state.getString(idKey));
     }
 
     @Override
